When a page's video goes full screen, nothing in the chrome client asks the device to stay awake. On a long clip with no touches, the screen can dim and switch off mid-playback, unless the host screen handles this itself. Let a host opt in to keeping the screen on for as long as the video is full screen. It should be able to switch this on or off at any moment, including while a video is showing. On leaving full screen, the video container must get back whatever setting it had. Hosts that do not opt in must notice no difference.

When a custom view is accepted, the end of the show path makes videoView visible and then reports true through toggledFullscreenCallback. The end of the hide path resets isVideoFullscreen, drops the saved view and callback, and reports false. Neither end says anything about the screen's wakefulness, so a viewer who starts a long clip and puts the device down depends on the system timeout or on something outside this client. Whatever the web view itself requests is probably of little help, because Android honours a view's keepScreenOn only while that view is visible, and the page's side is probably hidden behind the video at that moment.

A host could solve this for itself. VideoPlayerFragment already subclasses the client and registers a ToggledFullscreenCallback, so it could raise a flag on true and lower it on false. But then every host repeats the same pairing and has to remember the earlier value. The client already owns both moments and the container, so an opt-in property here is the smaller and safer home. I make it a property, not a constructor parameter, because a host may want to tie it to a user preference that changes during playback, and because constructor calls then stay exactly as they are.

The request goes on videoView. That is the view the show path has just made visible, so it satisfies the visibility condition, and it belongs to the host's layout. Setting the flag on the custom view handed over by the page would avoid any restoring, but that view is not ours and its keepScreenOn may be managed elsewhere. A window flag would need an Activity or Window, and nothing in the fields around here holds either.

Since videoView belongs to the host, its own value has to survive. I keep the earlier value in a nullable Boolean, where null means the client has not raised the flag. One private function, updateKeepScreenOn, decides everything from isVideoFullscreen and the option: if both are true it saves the value once and sets true, and otherwise it puts a saved value back and forgets it. The property's setter and both fullscreen transitions call that function, so there is no separate logic for a change made midway.

Take a videoView whose keepScreenOn is false. Today, showing a video leaves it false, and so does hiding it. With the option on, showing saves false and sets true, and hiding restores false and clears the saved value. If the layout had true to begin with, true is saved and true comes back, so a host that keeps its container awake permanently loses nothing. With the option off, nothing is ever saved, so neither branch writes to videoView, even if the host changes the flag itself in its callback.

The null check on the saved value matters when a second custom view arrives before the first is hidden. Without it, the second pass would read the true that the client itself wrote and later restore that, leaving the container with a request nobody made. The setter has similar cases: turning the option on outside full screen only stores it, turning it on during full screen raises the flag at once, and turning it off there restores at once. A null videoView means there is nothing to save or set, so the option quietly has no effect.

In the show path the call comes after videoView becomes visible and before the callback reports true. In the hide path it must come after isVideoFullscreen becomes false, or the function would raise the flag again instead of restoring it. Putting it before the false callback means a host finds its container already settled when it is told. Back presses go through onHideCustomView, so they need nothing of their own. One limit deserves stating in the property's comment: the client does not track pausing, so a paused full-screen video also holds the screen on.

Tests should pin down the round trip from both starting values, the option toggled in each direction during full screen, and two shows followed by one hide. The most important check is that with the option off, keepScreenOn on videoView is never written.

@@ -41,6 +41,23 @@
     var isVideoFullscreen = false
         private set
 
+    /**
+     * Keeps the screen from dimming and turning off while a video is full screen. Off by default,
+     * and then videoView's own keepScreenOn is never touched. It may be set at any time: during
+     * full screen the change takes effect at once.
+     *
+     * The client does not know whether the video is playing, so a paused video keeps the screen
+     * on too, until it leaves full screen.
+     */
+    var keepScreenOnInFullscreen = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
+    // What videoView.keepScreenOn was before this client raised it; null while it has not.
+    private var savedKeepScreenOn: Boolean? = null
+
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
     private var toggledFullscreenCallback: ToggledFullscreenCallback? = null
@@ -67,6 +84,7 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
             videoView?.visibility = View.VISIBLE
+            updateKeepScreenOn()
             toggledFullscreenCallback?.toggledFullscreen(true)
         }
     }
@@ -81,6 +99,8 @@
         isVideoFullscreen = false
         customView = null
         customViewCallback = null
+        // Only after isVideoFullscreen is false does this restore videoView's own setting.
+        updateKeepScreenOn()
         toggledFullscreenCallback?.toggledFullscreen(false)
     }
 
@@ -113,4 +133,21 @@
             onHideCustomView()
             true
         } else false
+
+    /**
+     * Brings videoView's keepScreenOn in line with the option and the full screen state. The
+     * request is made on videoView because Android honours it only on a visible view.
+     */
+    private fun updateKeepScreenOn() {
+        if (isVideoFullscreen && keepScreenOnInFullscreen) {
+            // Saved once only, so that a second custom view does not save the value set here.
+            if (savedKeepScreenOn == null) {
+                savedKeepScreenOn = videoView?.keepScreenOn
+            }
+            videoView?.keepScreenOn = true
+        } else {
+            savedKeepScreenOn?.let { videoView?.keepScreenOn = it }
+            savedKeepScreenOn = null
+        }
+    }
 }
